When uploading a new avatar fails, the user only gets a brief "上传失败" toast, although the cropped picture is already saved on the device. Let them try the same picture again straight away, so one bad connection does not force them to pick and crop it over.

Once a cropped bitmap comes back, it is saved under fileName and an ImageUploadThread is started on that path, reporting to hadler. When the message code is 10001, the handler shows the "上传失败" toast and stops there. Nothing on that branch starts the upload again, so the only way forward is to choose and crop the picture a second time. That is wasteful, because the upload reads from a file that was written before the thread began.

I keep the toast and follow it with a small dialog offering 重试 and 取消. Retrying automatically would be shorter, but it could loop for as long as the network is down, and it would take the decision away from the user. The thread construction moves into uploadAvatar(), so the first attempt and a retry send identical arguments, including the trailing "1" and "4". A plain AlertDialog is enough, since no input is needed.

The message can arrive late, after the user has left the screen or the activity has been recreated, and showing a dialog on a dead window throws. Checking isFinishing() covers the first case but not recreation, so I also require that family_item_image still has a window token. If either check fails, the user gets the toast alone, as today. A retry sends whatever fileName holds at that moment. The picker and crop steps probably write to that same path, so it still has to be checked what remains there if another pick is abandoned halfway.

With msg.what at 10001 on a live screen, the present lines give one toast and no further upload; the new lines give the toast plus the dialog, and 重试 starts another upload of fileName. If that fails too, the handler receives 10001 again and asks again. 取消 only closes the dialog. A test should pin down that 重试 starts exactly one upload, that 取消 starts none, and that a 10001 delivered after finish() shows no dialog.

@@ -10,7 +10,9 @@
  */
 package com.ixlavik.intelligenceportal.activity.setting.news;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -123,6 +125,16 @@
                 break;
             case 10001:
                 Toast.makeText(context, "上传失败", Toast.LENGTH_LONG).show();
+                // Offers a retry, but only while this screen still has a window to show it on.
+                if (!isFinishing() && family_item_image.getWindowToken() != null) {
+                    new AlertDialog.Builder(context).setMessage("头像未上传，是否重试？").setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            uploadAvatar();
+                        }
+                    }).setNegativeButton("取消", null).show();
+                }
                 break;
             default:
                 break;
@@ -450,9 +462,7 @@
                     // The bitmap is saved before the thread starts, because the upload is given
                     // fileName and not the bitmap.
                     ImageStore.getInstance().saveBitmapToUserDir(this, bitmap, fileName);
-                    // The upload runs on its own thread and reports its outcome to hadler.
-                    new ImageUploadThread(hadler, AppConfig.uploadUrl, fileName, IpApplication.getInstance().getCurrentUserId(), IpApplication.getInstance().getCurrentUserId(), "1",
-                            "4").start();
+                    uploadAvatar();
                 }
                 break;
             default:
@@ -460,4 +470,10 @@
             }
         }
     }
+
+    private void uploadAvatar() {
+        // The upload of fileName runs on its own thread and reports its outcome to hadler.
+        new ImageUploadThread(hadler, AppConfig.uploadUrl, fileName, IpApplication.getInstance().getCurrentUserId(), IpApplication.getInstance().getCurrentUserId(), "1",
+                "4").start();
+    }
 }
